A required list field passes validation when it holds an empty list. Today only a null value counts as missing, so clearing every entry of a required multi-value field leaves the document apparently valid, with nothing filled in. An empty list should count as missing: a required, non-computed field outside a config template should report REQUIRED, exactly as if the value were null. Optional fields and config layers should behave as they do now. Scalar values, including empty strings, keep their current treatment. The descriptive comments should state the rule.

The required check in `validate` hangs entirely on `value.isNull()`. When that is true and the field is required, not computed and the template is not a config, a `Violation` with `Violation.Code.REQUIRED` and an empty argument list is recorded, and the field is skipped. Every other value goes on to the element checks. There, a `ListValue` is expanded through `list.elements()` and each `StringValue` element is checked for length and choice. A `ListValue` with no elements passes the null test and then yields zero iterations, so it produces no finding at all.

That makes a required list field trivially satisfiable. The field exists to demand at least one entry, but a user who removes every entry in an edit session ends up with an empty list. That is not null, so the document validates clean. The three callers, the action runner, the config service and the edit sessions, all take the returned list as the verdict. The gap probably shows up most in the edit session, where a working copy can be emptied entry by entry.

I want "missing" to mean "holds no value", not just "is null". The smallest faithful way is a private predicate, `isMissing`, that is true for a null value and for a `ListValue` whose `elements()` is empty. The existing branch then tests that predicate instead of `isNull()`, and everything inside the branch stays as it is. The required, computed and config conditions still decide whether a REQUIRED finding is recorded, the violation keeps its code and empty arguments, and `continue` still ends the field.

I considered changing the element handling instead, for example adding a REQUIRED finding after the loop when the list turns out empty. That would split the required rule across two places and would need its own copy of the computed and config conditions. Routing the empty list through the one branch that already owns the rule keeps the rule in one place. I also thought about asking the value type itself whether it is empty. I would have to assume a method on `Value` that I only expect probably exists. `list.elements()` is already called in this file, so the check can rest on it.

I deliberately leave empty strings alone. A `StringValue` of "" is an explicit scalar, and on a choice field it currently yields NOT_A_CHOICE because no choice matches it. Treating it as missing would silently turn that finding into REQUIRED, or into nothing for an optional field. That is a separate decision with visible consequences. The task is about lists, whose emptiness has no other meaning.

The visible difference is narrow. Take a required, non-computed field "tags" on a non-config template with an empty list. Today the result is an empty list of violations. Afterwards it is one violation for "tags" with code REQUIRED and no arguments. A value with the single element "a" is not missing, so it takes the same path as before with the same result. An optional field holding an empty list gives nothing both before and after: the old path looped over nothing, and the new path enters the branch but does not record. A config layer likewise records nothing in either case, so the config service sees no change for config templates.

The comments have to follow. The header says a missing value can only yield REQUIRED, and the class documentation lists required fields among the checks. Both should say that a list without elements counts as missing. The comment above the branch should name both forms of absence. The comment on the element expansion stays true as written: a list reaching it now has at least one element, and non-list values are still cast to a single scalar.

A test should pin the five combinations. A required field with an empty list gives exactly one REQUIRED. The same field with one element gives nothing from the required rule. An optional field with an empty list gives nothing. A required field with an empty list on a config template gives nothing. A computed required field with an empty list should also give nothing. The existing null cases should still produce the same findings, so the REQUIRED behaviour for null values is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every field of a document's template against the document's value and collects the failed
- * checks as Violation records instead of throwing. A missing value can only yield REQUIRED, and
- * only for a required, non-computed field of a template that is not a config. A present value is
+ * checks as Violation records instead of throwing. A missing value, that is a null value or a list
+ * without elements, can only yield REQUIRED, and only for a required, non-computed field of a
+ * template that is not a config. A present value is
  * split into scalar elements, and each string element is checked for length and, for choice
  * fields, for membership. The result is an unmodifiable list.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The checks of a document's values: required fields, maximum length and choices. A config
- * layer has no required fields, a configuration may be incomplete.
+ * layer has no required fields, a configuration may be incomplete. A list field counts as filled
+ * only when it holds at least one element.
  */
 public final class Validator {
 
@@ -30,9 +32,9 @@
     List<Violation> violations = new ArrayList<>();
     for ( FieldDef field : document.template().fields() ) {
       Value value = document.get( field.name() );
-      // A null value ends the checks for this field, so length and choice rules never apply to
-      // missing values.
-      if ( value.isNull() ) {
+      // A missing value (null, or a list without elements) ends the checks for this field, so
+      // length and choice rules never apply to missing values.
+      if ( isMissing( value ) ) {
         if ( field.required()
             && !field.isComputed()
             && !document.template().config() ) {
@@ -65,4 +67,16 @@
     }
     return List.copyOf( violations );
   }
+
+  /**
+   * Whether a value counts as absent for the required check. A list without elements holds no
+   * value at all, so a required list field that was cleared to an empty list is as unfilled as
+   * one that was never set.
+   */
+  private static boolean isMissing( Value value ) {
+    if ( value.isNull() ) {
+      return true;
+    }
+    return value instanceof ListValue list && list.elements().isEmpty();
+  }
 }
